The base URL row in the Hybrid debug settings remembers only one address. Saving a new development address overwrites the previous one, so anyone who moves between a few machines has to retype a full address every time.

Holding the save button should offer the last few saved addresses, newest first and without repeats. Choosing one should only fill the input, and a normal tap should still be what saves it. The same menu should allow the remembered addresses to be cleared, and an empty history should say so. What a normal tap stores today must not change.

The base URL row has one input and one save button. A tap on the button calls `saveDevBaseUrl`, which puts the input text into `ReactDevConfig.devRnBaseUrl` and writes the same string under the `rn_base_url` preference key. Both places hold exactly one value, so each save destroys the address that was there before. Nothing else in that handler keeps the old one.

That is awkward for the people this screen serves. A development address changes whenever someone switches between an emulator, a local machine and a colleague's machine, and the same few addresses come round again. Typing one on a phone keyboard is slow, and a mistyped one looks like a bundle loading problem rather than a typing problem.

The need is therefore a small history beside the current value, not a change to the current value. I keep `rn_base_url` exactly as it is, because whatever reads that key, probably at startup, expects one plain address in it. The history gets its own key, `rn_recent_base_urls`, holding the addresses newest first with a line break between them. A line break suits this better than a comma, since a comma can legally occur inside an address.

Take two saves in a row, using the words alpha and beta in place of real addresses. Today, after alpha and then beta, `devRnBaseUrl` and `rn_base_url` both hold beta, and alpha is gone. With the history in place those two still hold beta, and the new key holds beta followed by alpha. Saving alpha again makes it the current value and turns the history into alpha followed by beta, with no second copy of alpha.

The list needs a limit, because a menu on a phone stops being useful when it is long. Five entries are enough for the machines one person usually moves between. If six different addresses are saved in turn, the first one drops out and the other five remain, newest first. Putting the new address at the front, calling `distinct`, which keeps the first occurrence, and then `take` gives both the order and the limit without any index handling.

For the way in, I considered a separate row that lists recent addresses. Such a row would have its own view tree and could not reach the input in the base URL row, so it would have to save directly and leave the visible input showing an old address. There is a second objection: other code refers to one of the listener objects in `configHybridParams` by a name that depends on its position. A new listener object placed next to the base URL row would shift that position.

The save button is already at hand inside the row's own listener, together with the input, so a long press on it is the smallest addition. The long-click listener returns true, which consumes the gesture, so releasing the button does not also count as a click. This is a visible difference: today, holding the button and letting go still ends in an ordinary click and saves. From now on, holding opens the menu and only a normal tap saves.

Choosing an address from the menu fills the input and puts the cursor at the end, and it does nothing more. I prefer that to saving immediately, for two reasons. Someone often wants an old address with a different port, and filling the input lets them adjust it first. It also leaves `saveDevBaseUrl` as the only place that writes the current address, with its toast and its two writes unchanged.

A plain `PopupMenu` anchored to the button is sufficient here. It takes its context from the pressed view and needs no layout file. Each address uses its index in the list as its item id, and the clear entry uses the next id, which is the size of the list. A lookup with `getOrNull` then separates the two cases: an index inside the list gives an address, and the one past the end gives null and means clear. With two remembered addresses the ids are 0 and 1, and the clear entry is 2.

Clearing belongs in the same menu because a mistyped address is remembered as faithfully as a good one, and otherwise it would stay until five newer ones pushed it out. Clearing writes an empty string to the history key only, so the current address is untouched. Reading an empty string gives a single empty element after the split, and the filter drops it, so a cleared history and a history that has never been written look the same. In both cases holding the button shows a short toast instead of a menu that offers nothing but clearing.

Some saved text should not enter the history. An empty or blank input can be saved today, and that must keep working, since it may be how someone removes an override. It is no use as a menu entry, though, so it is stored as the current value and not remembered. Surrounding spaces are trimmed for the history alone: an input of alpha with a space on each side is still stored under `rn_base_url` with its spaces, while the menu offers plain alpha. Text that has a line break in the middle is skipped too, because it would come back as two entries.

The handler has one more peculiarity. When no input was found in the row, `baseurlText?.text.toString()` evaluates to the string "null", and that string is saved. I leave that as it is, because the stored value is not what this work is about. The history must not pick it up, however, so remembering happens only when `baseurlText` is not null, and it reads the text from that input directly.

The history is read when the button is held, not when the row is built. The devkit rebuilds the whole list through `call()`, and the application fills it once at startup through `configList`, and neither has to know about the history. An address saved a moment ago appears on the next long press without any rebuild. An address that was saved before this feature exists is not in the history at first; it enters when it is next saved. I accept that instead of copying the old value in, since that value may be a default or the string "null".

Tests should pin down the history rules first: newest first, no duplicates, at most five, blank text ignored, spaces trimmed, and text with an inner line break skipped. Then they should check that a tap still writes the raw input to both `devRnBaseUrl` and `rn_base_url`, including when it is blank. On the view side, a long press must not save, choosing an address must change only the input, and clearing must leave `rn_base_url` alone. The layout of the menu with very long addresses still has to be checked on a device.

@@ -3,17 +3,20 @@
  * widgets to handlers that change shared settings. configList stores the application, debug flag
  * and staging value, then refills the shared list, and call() repeats that from the stored values.
  * Each row's ActionListener receives the row's created view, walks its view tree to find the
- * widget it needs, and attaches a click or check listener. Those handlers write to ReactDevConfig
- * or to MMKV-backed preferences. Switch rows take their starting values from the same preference
- * keys that their handlers write.
+ * widget it needs, and attaches a click, long-click or check listener. Those handlers write to
+ * ReactDevConfig or to MMKV-backed preferences. The base URL row also keeps a short history of
+ * saved addresses in those preferences and offers it on a long press of its save button. Switch
+ * rows take their starting values from the same preference keys that their handlers write.
  */
 package com.lorvodex.xhsreactnative.develop
 
 import android.app.Application
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +37,12 @@
 object HybridSettingConfig {
     private const val HYBRID_SETTING = "调试Hybrid"
     private const val TAG = "HybridSettingConfig"
+    /**
+     * Preference key for the base URLs saved most recently: newest first, one per line.
+     */
+    private const val RECENT_BASE_URLS_KEY = "rn_recent_base_urls"
+    private const val RECENT_BASE_URLS_SEPARATOR = "\n"
+    private const val MAX_RECENT_BASE_URLS = 5
     /**
      * Remembered by configList so that call() can rebuild the list later with the same arguments.
      */
@@ -113,6 +122,13 @@
                         setText?.setOnClickListener {
                             saveDevBaseUrl(baseurlText, it)
                         }
+                        // 长按保存按钮，选择最近使用的地址
+                        setText?.setOnLongClickListener {
+                            showRecentBaseUrls(baseurlText, it)
+                            // Consumes the long press, so that it does not also count as a click
+                            // and save the input.
+                            true
+                        }
                     }
                 })
         )
@@ -212,6 +228,74 @@
         // same value.
         hybridInfo.putString("rn_base_url", baseurlText?.text.toString())
 
+        // Only text from a real input is remembered, never the "null" string described above.
+        if (baseurlText != null) {
+            rememberBaseUrl(hybridInfo, baseurlText.text.toString())
+        }
+    }
+
+    /**
+     * Opens a menu at the save button with the remembered base URLs and an entry that clears them.
+     * Choosing an address only fills the input; it takes effect when the save button is tapped.
+     */
+    private fun showRecentBaseUrls(baseurlText: EditText?, anchor: View) {
+        val storageHub = ServiceHub.forPreferences(anchor.context)
+        val hybridInfo = (storageHub.payload as MmkvStorage)
+        val recentUrls = readRecentBaseUrls(hybridInfo)
+        if (recentUrls.isEmpty()) {
+            ToastUtil.showText("暂无最近使用的地址")
+            return
+        }
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // Each address uses its index as the item id; the clear entry gets the first id after them.
+        recentUrls.forEachIndexed { index, url ->
+            popupMenu.menu.add(Menu.NONE, index, index, url)
+        }
+        popupMenu.menu.add(Menu.NONE, recentUrls.size, recentUrls.size, "清空最近地址")
+        popupMenu.setOnMenuItemClickListener { item ->
+            val url = recentUrls.getOrNull(item.itemId)
+            if (url != null) {
+                baseurlText?.apply {
+                    setText(url)
+                    setSelection(length())
+                }
+            } else {
+                // Clears the history only; the current base URL stays as it is.
+                hybridInfo.putString(RECENT_BASE_URLS_KEY, "")
+                ToastUtil.showText("最近地址已清空")
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Puts the saved address at the front of the history, drops an older copy of it and keeps at
+     * most MAX_RECENT_BASE_URLS entries.
+     */
+    private fun rememberBaseUrl(hybridInfo: MmkvStorage, savedUrl: String) {
+        val url = savedUrl.trim()
+        // Blank text is no use as a menu entry, and text with a line break would be read back as
+        // two entries.
+        if (url.isEmpty() || url.contains(RECENT_BASE_URLS_SEPARATOR)) {
+            return
+        }
+        val recentUrls = (listOf(url) + readRecentBaseUrls(hybridInfo))
+            .distinct()
+            .take(MAX_RECENT_BASE_URLS)
+        hybridInfo.putString(
+            RECENT_BASE_URLS_KEY,
+            recentUrls.joinToString(RECENT_BASE_URLS_SEPARATOR)
+        )
+    }
+
+    private fun readRecentBaseUrls(hybridInfo: MmkvStorage): List<String> {
+        // Splitting an empty string gives one empty element, which the filter drops.
+        return hybridInfo.getString(RECENT_BASE_URLS_KEY, "")
+            .orEmpty()
+            .split(RECENT_BASE_URLS_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     private fun onResourceVisibleChanged(
